When a pallet has only one usable loading date, for example a load date with an empty end date or a date cut short, the port map screen crashes while it is filling in its rows. The screen should still open, show the load date if there is one and say 待定 if not, and leave out the day count. Pallets with two full dates must look as they do now.

The date row takes the first ten characters of getLoadDate() and getEndDate() with substring(0, 10) and assumes both strings are at least that long. Nothing on those lines checks the assumption. A shorter value, including an empty one, raises StringIndexOutOfBoundsException before either text view is set. The screen fails over one incomplete field, although the port and its position have nothing to do with the dates. The comment there even admits that substring throws, so the weakness is known but unhandled.

Take a load date of "2024-05-01 00:00:00" with an end date of "". Today the first substring gives "2024-05-01", the second throws, and the good date is never shown. With the new lines the row shows "2024-05-01" and an empty day text. Reverse the problem with a load date of "2024-5-1", which has eight characters, and an end date of "2024-05-08". Today the first substring throws. Afterwards the row reads 待定, again without a count. Two full dates still give the same date text and the same "  +" text from TimeUtil.timeStrToSecond.

I prefer checking the length to wrapping the block in a try/catch. A catch would treat both dates alike and lose the one that is fine, and it could also swallow a failure from timeStrToSecond that has a different cause. I also considered reusing the branch just above, which shows getStartDate() and getCount(). That would replace a valid load date with another field, and I don't know that those two are filled when one of the dates is present. Nor do I put a lone end date in the row, because a reader would take it for the loading date. Saying 待定 is honest about what is missing.

The day count needs both dates, so it is blank whenever either one is unusable. In that case tvDw has to go as well: it is probably the unit label beside the count, and a unit with no number would look broken. The length rule sits in one small helper that returns null for a value that is too short, so both dates are judged the same way. It checks length only. A ten-character string that is not a date still reaches timeStrToSecond exactly as it does now, and whether that method copes with it is a separate question.

The screens that set palletBean and isS before opening this one need no change. A test should pin down four pairs: both dates full, only the load date full, only the end date full, and both present but too short. It should check the date text, the day text and the visibility of tvDw for each. A value of exactly ten characters deserves its own case, since it is the shortest one that must still be accepted.

@@ -183,14 +183,20 @@
                         mHuoDataStart.setText(palletBean.getStartDate());
                         mDay.setText("+" + palletBean.getCount());
                     } else {
-                        // Only the first ten characters of each date are used, so each non-empty
-                        // value must be at least ten characters long or substring throws.
-                        String loadDate = palletBean.getLoadDate().substring(0, 10);
-                        String endDate = palletBean.getEndDate().substring(0, 10);
-                        mHuoDataStart.setText(loadDate);
-                        // The day text shows whatever TimeUtil.timeStrToSecond returns for the end
-                        // and load dates, prefixed with "  +".
-                        mDay.setText("  +" + TimeUtil.timeStrToSecond(endDate, loadDate));
+                        // Only the first ten characters of each date are used. A value shorter than
+                        // that, such as an empty one next to a full one, comes back as null.
+                        String loadDate = getDatePart(palletBean.getLoadDate());
+                        String endDate = getDatePart(palletBean.getEndDate());
+                        mHuoDataStart.setText(loadDate != null ? loadDate : "待定");
+                        if (loadDate != null && endDate != null) {
+                            // The day text shows whatever TimeUtil.timeStrToSecond returns for the
+                            // end and load dates, prefixed with "  +".
+                            mDay.setText("  +" + TimeUtil.timeStrToSecond(endDate, loadDate));
+                        } else {
+                            // The count needs both dates, so it is left out together with tvDw.
+                            mDay.setText("");
+                            tvDw.setVisibility(View.GONE);
+                        }
                     }
 
                 }
@@ -320,6 +326,17 @@
     protected void onCreate(Bundle savedInstanceState, TencentMap tencentMap) {
     }
 
+    /**
+     * Returns the first ten characters of a pallet date, or null when the value is too short to
+     * hold a full date.
+     */
+    private static String getDatePart(String value) {
+        if (value.length() < 10) {
+            return null;
+        }
+        return value.substring(0, 10);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         supportInvalidateOptionsMenu();
